A covered table cell built in code (new CoveredTableCell()) cannot carry any attributes. Only its style name can be read back and nothing can be set, so such a cell is always written as a bare element. It has no repeat count, no style, no formula, no protection and no office value of any type. Code that produces table rows therefore cannot compress runs of covered columns or keep a covered cell's value when it builds or changes a table.

Cells need read and write access to these attributes. The values accepted must match what the element can serialise, and "not set" must stay distinguishable from a real value.

The class keeps every attribute of a covered cell in a private field. The only public accessors are getStyleName and getContentElements. Parsing fills the fields from XML and serialising reads them back, so a cell that comes from a document survives a round trip. A cell made with the no-argument constructor is different. Row code creates one with new CoveredTableCell() when it builds a covered-table-cell entry, and after that it can only reach the content elements through getContentElements. Every scalar attribute stays at its default, so the cell always serialises as if it were a plain single covered column with nothing else on it.

This is a real gap for the element's own job. The repeat count is the clearest case. The comment on columnsRepeated says the count defaults to 1 and is written only when it differs from 1. A row that needs three covered columns in a row cannot produce one element with table:number-columns-repeated="3". It has to emit three separate cells, or it cannot express the run at all. The value attributes have the same problem: value type, numeric value, currency, date, time, boolean and string. They can be read from input but cannot be created, corrected or cleared.

I want typed getters and setters for each attribute field. Each one should follow the field's existing "absent" convention rather than add a parallel flag. The field comments already state those conventions. NaN means no office:value. A valueType of 0 means no value type. booleanValue is a three-state byte where -1 means unset, 1 means true and anything else means false. The reference fields use null. The date and time fields use the minDate and zeroTime sentinels, which setDefaults copies into them and which probably mark "not present" on output too. If each setter maps onto exactly those sentinels, serialisation needs no change and stays correct.

The repeat count is the only setter that needs validation. The field is a long that holds an unsigned 32-bit count. Anything above 0xFFFFFFFFL cannot be formatted back as the unsigned value the attribute expects. Zero or a negative number is not a meaningful column count, and 1 is the "absent" case. So the setter accepts 1 through 4294967295 and throws otherwise. For the exception I reuse the file's own style, a com.aspose.slides.exceptions.Exception with a message built by StringExtensions.concat. That is how addContentElements already rejects a bad element name. The getter has to stay honest about parsed input. A document can carry a count of 0, and parsing does not reject it, so the getter's comment does not promise a lower bound. It only says the value is 1 unless something was read or set.

The three-state boolean maps naturally onto java.lang.Boolean. The getter returns null when the byte is -1, Boolean.TRUE when it is 1 and Boolean.FALSE otherwise, which matches the field comment exactly. The setter does the reverse and stores 0 for false. The other option, exposing the raw byte, would leak the -1/1/other encoding to callers and let them store values like 5 that mean "false" only by accident. A Boolean keeps the three states and nothing more.

For the date and time I return null when the field equals its sentinel, using DateTime.isNotEqual and TimeSpan.isNotEqual against minDate and zeroTime. Otherwise I return a copy through getValue(), the same call the serialiser already makes on these fields. The setters copy the argument into the existing object with copyTo and never replace the field reference. Passing null copies the sentinel back in. This keeps the fields as the cell's own objects, separate from the shared static sentinels. setDefaults already relies on that separation, and so does the date parsing, which writes into dateValue through copyTo. If a setter assigned the caller's object to the field, the cell and the caller would share mutable state. If it ever assigned the sentinel itself, a later copyTo into dateValue would corrupt minDate for every cell.

One edge case carries over from the existing design. A date exactly equal to minDate, or a duration of exactly zero, cannot be told apart from "unset". The getter reports such a value as null, and setting it is the same as clearing it. I note this in the setter comments rather than change the sentinel scheme. Changing the scheme would change what the element writes for existing documents.

For the numeric office:value I avoid the name getValue. BaseElement is the superclass and I am not sure it has no member with that name. A clash there could break the build or silently override something, so getNumericValue and setNumericValue are safer. NaN in and out means "no value". I do not reject infinities, because office:value is an xsd:double and that type allows them.

The value type stays an int code. The existing code only converts it through ValueTypeConverter, and the one meaning I can rely on is that 0 is "none". Inventing an enum or mapping to strings here would duplicate the converter's job, and I would be guessing its codes.

The string attributes are style name, content-validation name, formula, currency and string value. Each gets a plain setter where null clears it, because the writer skips null strings. protect is a boolean whose default is false. A getter and setter are enough there, since false already means "not written".

The constructor comment says the empty cell is ready to be filled through addContentElements and then written. Once the setters exist that comment is incomplete, so I extend it to mention them. Nothing the row code does today changes. Both constructors keep their behaviour, the element index and switches stay as they are, and the names and signatures the row code calls stay the same.

Two examples make the behaviour concrete. Take new CoveredTableCell() followed by setColumnsRepeated(3). Today there is no way to do this, and the cell writes no repeat attribute. With the setter, columnsRepeated holds 3, which differs from 1, so the attribute table:number-columns-repeated is expected with the value 3. setColumnsRepeated(0) and setColumnsRepeated(4294967296L) both throw, and the field keeps its previous value. In the second example, setBooleanValue(Boolean.FALSE) stores 0 and getBooleanValue() returns FALSE. setBooleanValue(null) stores -1, and getBooleanValue() returns null again.

Tests should check the following. Every getter on a fresh cell returns its "unset" form: 1, null, 0, NaN, null date, null time, null Boolean and false. Each setter round-trips through its getter, and passing null or NaN restores the unset form. The bounds on the repeat count are exact: 1 and 4294967295 are accepted, 0 and 4294967296 are rejected. Setting a date and then changing the object that was passed in leaves the cell's date unchanged, and minDate itself is untouched after set and clear. A cell read from XML reports through the getters the same values it would write back.

@@ -490,6 +490,31 @@
 	 */
 	private long columnsRepeated;
 
+	/**
+	 * Returns the number of columns this covered cell stands for. It is 1 unless a repeat count
+	 * was read or set.
+	 */
+	public final long getColumnsRepeated()
+	{
+		return columnsRepeated;
+	}
+
+	/**
+	 * Sets the number of columns this covered cell stands for. A count of 1 writes no
+	 * table:number-columns-repeated attribute. Counts outside 1 to 4294967295 cannot be written as
+	 * an unsigned 32-bit value and are rejected, leaving the current count unchanged.
+	 */
+	public final void setColumnsRepeated(long count)
+	{
+		if ((count < 1) || (count > 0xFFFFFFFFL))
+		{
+			throw new com.aspose.slides.exceptions.Exception(
+				StringExtensions.concat("Wrong number of repeated columns: ", Long.toString(count)));
+		}
+
+		columnsRepeated = count;
+	}
+
 	/// <summary>
 	/// Used when initializing from XML.
 	/// </summary>
@@ -505,8 +530,8 @@
 	/// </summary>
 	public CoveredTableCell()
 	{
-		// Builds an empty cell through the inherited initialize, ready to be filled through
-		// addContentElements and then written.
+		// Builds an empty cell through the inherited initialize, ready to be filled through the
+		// attribute setters and addContentElements and then written.
 		initialize();
 	}
 
@@ -994,6 +1019,14 @@
 
 	private String styleName;
 
+	/**
+	 * Sets the style name. Null removes the table:style-name attribute.
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
 	/// <summary>
 	/// Returns array of content elements.
 	/// </summary>
@@ -1006,6 +1039,22 @@
 
 	private String contentValidationName;
 
+	/**
+	 * Returns the content validation name, or null when none is given.
+	 */
+	public final String getContentValidationName()
+	{
+		return contentValidationName;
+	}
+
+	/**
+	 * Sets the content validation name. Null removes the attribute.
+	 */
+	public final void setContentValidationName(String value)
+	{
+		contentValidationName = value;
+	}
+
 	private CellRangeSourceData cellRangeSource;
 
 	private DrawingShape annotation;
@@ -1017,29 +1066,189 @@
 	private String formula;
 
 	/**
+	 * Returns the cell formula, or null when none is given.
+	 */
+	public final String getFormula()
+	{
+		return formula;
+	}
+
+	/**
+	 * Sets the cell formula. Null removes the table:formula attribute.
+	 */
+	public final void setFormula(String value)
+	{
+		formula = value;
+	}
+
+	/**
 	 * Holds the ValueTypeConverter code; 0 means no value type was given.
 	 */
 	private int valueType;
 
 	/**
+	 * Returns the ValueTypeConverter code of the value type; 0 means no value type is set.
+	 */
+	public final int getValueType()
+	{
+		return valueType;
+	}
+
+	/**
+	 * Sets the ValueTypeConverter code of the value type. 0 removes the office:value-type
+	 * attribute.
+	 */
+	public final void setValueType(int code)
+	{
+		valueType = code;
+	}
+
+	/**
 	 * NaN means no office:value was given.
 	 */
 	private double value;
 
+	/**
+	 * Returns the numeric office:value, or NaN when none is given.
+	 */
+	public final double getNumericValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the numeric office:value. NaN removes the attribute.
+	 */
+	public final void setNumericValue(double number)
+	{
+		value = number;
+	}
+
 	private String currency;
 
+	/**
+	 * Returns the currency, or null when none is given.
+	 */
+	public final String getCurrency()
+	{
+		return currency;
+	}
+
+	/**
+	 * Sets the currency. Null removes the office:currency attribute.
+	 */
+	public final void setCurrency(String value)
+	{
+		currency = value;
+	}
+
 	private DateTime dateValue = new DateTime();
 
+	/**
+	 * Returns a copy of the office:date-value, or null when none is given. A date equal to minDate
+	 * counts as not given.
+	 */
+	public final DateTime getDateValue()
+	{
+		return DateTime.isNotEqual(dateValue, minDate) ? dateValue.getValue() : null;
+	}
+
+	/**
+	 * Copies the given date into the cell. Null, or a date equal to minDate, removes the
+	 * attribute. The cell keeps its own object, so later changes to the argument do not reach it.
+	 */
+	public final void setDateValue(DateTime date)
+	{
+		if (date == null)
+			minDate.copyTo(dateValue);
+		else
+			date.copyTo(dateValue);
+	}
+
 	private TimeSpan timeValue = new TimeSpan();
 
 	/**
+	 * Returns a copy of the office:time-value, or null when none is given. A duration equal to
+	 * zeroTime counts as not given.
+	 */
+	public final TimeSpan getTimeValue()
+	{
+		return TimeSpan.isNotEqual(timeValue, zeroTime) ? timeValue.getValue() : null;
+	}
+
+	/**
+	 * Copies the given duration into the cell. Null, or a duration equal to zeroTime, removes the
+	 * attribute.
+	 */
+	public final void setTimeValue(TimeSpan time)
+	{
+		if (time == null)
+			zeroTime.copyTo(timeValue);
+		else
+			time.copyTo(timeValue);
+	}
+
+	/**
 	 * Three-state flag: -1 unset, 1 true, anything else false.
 	 */
 	private byte booleanValue;
 
+	/**
+	 * Returns the office:boolean-value, or null when none is given.
+	 */
+	public final Boolean getBooleanValue()
+	{
+		if (booleanValue == (((byte) -1)))
+			return null;
+		return (booleanValue == (((byte) 1))) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Sets the office:boolean-value. Null removes the attribute.
+	 */
+	public final void setBooleanValue(Boolean flag)
+	{
+		if (flag == null)
+			booleanValue = (byte) -1;
+		else
+			booleanValue = flag.booleanValue() ? (byte) 1 : (byte) 0;
+	}
+
 	private String stringValue;
 
+	/**
+	 * Returns the office:string-value, or null when none is given.
+	 */
+	public final String getStringValue()
+	{
+		return stringValue;
+	}
+
+	/**
+	 * Sets the office:string-value. Null removes the attribute.
+	 */
+	public final void setStringValue(String value)
+	{
+		stringValue = value;
+	}
+
 	private boolean protect;
+
+	/**
+	 * Returns whether the cell is protected.
+	 */
+	public final boolean getProtect()
+	{
+		return protect;
+	}
+
+	/**
+	 * Sets whether the cell is protected. Only true writes the table:protect attribute.
+	 */
+	public final void setProtect(boolean value)
+	{
+		protect = value;
+	}
 
 	private NamedElement2.ElementFactory addContentElementsDelegate;
 
